Every report made through the SDK bridge runs on the caller's thread. The class lookup, the method lookup and the third-party SDK's own work all happen before the call returns, and callers probably report from the main thread during startup and in UI code. Reporting should hand the work to one background worker and return at once. Reports must keep the order in which they were made. Switching reporting off must still stop any report that has not yet gone out. The availability check should stay an immediate answer.

Today every public entry point that talks to the SDK does its work inline: `reportFull`, `reportWithFlag`, `reportMode`, `reportPair` and `setSdkDebug`. It checks `enabled`, resolves `sdkClass` with `Class.forName` if it is still null, looks up a `Method` with `getMethod`, calls `invoke`, and logs through `DebugLog.logDebug`. Everything else funnels into these. `report`, `reportKeys`, `reportJson` and `reportMessage` end in `reportPair`, and `reportWithMode` calls `reportMode` and then `reportPair`. So the caller's thread pays for the reflection and for whatever the SDK does inside the invoked method before the call returns.

That is the weakness. A bridge like this gets called from wherever an event happens, which in an Android app is mostly the main thread. The first call also pays for loading and initialising the SDK class. `reportJson` loops over every key of an object and calls `reportPair` for each one, so a large object means many reflective calls in a row on that thread. None of this work produces anything the caller uses, because every method returns void and swallows its exceptions into a debug log. Nothing needs to happen synchronously.

I want one background worker fed in submission order. A single-thread executor from `java.util.concurrent` gives exactly that. Tasks run one at a time in the order `execute` receives them, so `reportWithMode` still delivers the mode report before the device-id pair. A sequence of `reportPair` calls from `reportJson` still arrives in key-iteration order. A cached or multi-threaded pool would break that ordering, and the bridge itself has never added concurrent calls to the SDK, so I do not want to start now. I give the executor a `ThreadFactory` that marks its thread as a daemon, so a pending report never keeps a plain JVM alive in tests. On a device that makes no difference.

Next is how to restructure the five methods. The obvious route is to wrap each existing try block in an anonymous `Runnable` inside the public method. That re-indents every body and buries the reflection one level deeper. Instead I keep each body exactly where it is and turn it into a private method: `deliverFull`, `deliverWithFlag`, `deliverMode`, `deliverPair`, `deliverSdkDebug`. The public method with the old signature sits right above it. It does the cheap checks and hands a `Runnable` to the executor, and the `Runnable` only calls the matching private method. The public names, parameter types and void returns do not change, so every existing call compiles and means the same thing. The parameters become `final` so the anonymous classes can capture them, which callers do not notice.

The `enabled` flag now needs care, because there are two moments to check it. The public method checks it first, so nothing gets queued while reporting is off. The private method keeps its own `if (!enabled)` check, which I leave in place on purpose, and that check now runs on the worker just before the SDK is touched. Take a report queued while enabled, followed by `setEnabled(false)` before the worker reaches it. It is dropped. I think that is the right reading of the switch: whoever turns reporting off expects nothing further to leave the app, and today "further" simply includes nothing, because nothing is ever pending. Reports made before `setEnabled(false)` that have already run are of course not undone.

`reportPair` also rejects an empty name or a null message. I repeat that check in the public method so an empty name never costs a queued task. The private copy keeps its own check too. That copy is now redundant but harmless, and it guards the private method against any future internal caller.

`isSdkAvailable` stays synchronous. Its whole purpose is to answer a question, and a queued answer is useless. It can resolve `sdkClass` on the caller's thread while the worker resolves it too. The field is already `volatile`, and both threads store the same `Class` object, so the race is benign: at worst `Class.forName` runs twice.

In `reportWithMode`, the `TextUtils.isEmpty(eventName)` check and the call to `DeviceIdentity.getDeviceId(context)` still run on the caller's thread, because they sit outside the methods I am changing. That is acceptable. The `Context` is used only there and is never captured by a queued task, so no `Context` reference outlives the call through the queue. Only the two resulting reports travel through it.

Take a concrete call: `reportPair("level", "3")` from the main thread on a fresh process. Today that thread runs `Class.forName`, which loads and initialises the SDK class. It then looks up the two-string method, invokes it with "level" and "3", and logs the debug line with "level" appended, all before returning. Under the new lines the main thread checks `enabled`, sees that "level" is not empty and "3" is not null, submits one task, and returns. The worker then runs `deliverPair("level", "3")`, which does the same lookup, invocation and logging as before, with the same log text.

Now a sequence: `reportWithMode(ctx, "login", SdkMode.SECONDARY)` followed at once by `setSdkDebug(true)`. Today the mode report, the device-id pair and the debug switch run in that order, inline. Under the new lines three tasks are queued in that same order and run in that same order on the worker. Only the timing relative to the caller changes. If `setEnabled(false)` is called between the first and second task running, the device-id pair and the debug switch are skipped, while the mode report has already gone out.

Errors stay as they are. Each private body still catches `Exception` around the reflection and logs `e.getMessage()` exactly as before, so a missing SDK class or method still produces the same debug log, just from the worker thread. Anything that escapes as an `Error` would now surface on the worker instead of the caller. A single-thread executor replaces a dead worker for later tasks, so the queue itself keeps working. I do not add any new catch or log message, because the existing messages are part of how this bridge is diagnosed and I want them untouched.

One assumption needs checking. I am treating the SDK's static entry points as safe to call off the main thread. That is probably true for an analytics-style API that takes strings and flags, but it should be confirmed against the SDK before this ships. The executor is never shut down, so `execute` cannot reject a task. I therefore add no handling for `RejectedExecutionException` and no shutdown hook, since the bridge lives for the whole process anyway.

A test should put a fake SDK class under the resolved name on the test classpath, with static methods matching the looked-up signatures. Those methods should record their calls and count down a latch. Three things need pinning. First, `reportPair` returns before the fake method runs; a latch held in the fake proves it. Second, calls made in a known order arrive in that order, including the mode-then-pair order from `reportWithMode`. Third, a report queued just before `setEnabled(false)`, while the worker is blocked in an earlier fake call, never reaches the fake. A further check should confirm that an empty name to `reportPair` never reaches the fake, and that `isSdkAvailable` still answers immediately.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,14 @@
 
     private static volatile boolean enabled = true;
     private static volatile Class sdkClass = null;
+    private static final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void report(String message) {
         if (!enabled) {
@@ -45,7 +56,19 @@
     }
 
     @Deprecated
-    public static void reportFull(String name, String key, String funcName, int startId, boolean enable) {
+    public static void reportFull(final String name, final String key, final String funcName, final int startId, final boolean enable) {
+        if (!enabled) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFull(name, key, funcName, startId, enable);
+            }
+        });
+    }
+
+    private static void deliverFull(String name, String key, String funcName, int startId, boolean enable) {
         if (!enabled) {
             return;
         }
@@ -61,7 +84,19 @@
         }
     }
 
-    public static void reportWithFlag(String name, String key, String value, boolean flag) {
+    public static void reportWithFlag(final String name, final String key, final String value, final boolean flag) {
+        if (!enabled) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverWithFlag(name, key, value, flag);
+            }
+        });
+    }
+
+    private static void deliverWithFlag(String name, String key, String value, boolean flag) {
         if (!enabled) {
             return;
         }
@@ -89,7 +124,19 @@
         reportPair(StringDecoder.decode("", ""), deviceId);
     }
 
-    public static void reportMode(String name, SdkMode type) {
+    public static void reportMode(final String name, final SdkMode type) {
+        if (!enabled) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMode(name, type);
+            }
+        });
+    }
+
+    private static void deliverMode(String name, SdkMode type) {
         if (!enabled) {
             return;
         }
@@ -105,7 +152,22 @@
         }
     }
 
-    public static void reportPair(String name, String message) {
+    public static void reportPair(final String name, final String message) {
+        if (!enabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) || message == null) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPair(name, message);
+            }
+        });
+    }
+
+    private static void deliverPair(String name, String message) {
         if (!enabled) {
             return;
         }
@@ -152,7 +214,19 @@
         reportPair(StringDecoder.decode("", ""), str);
     }
 
-    public static void setSdkDebug(boolean debug) {
+    public static void setSdkDebug(final boolean debug) {
+        if (!enabled) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSdkDebug(debug);
+            }
+        });
+    }
+
+    private static void deliverSdkDebug(boolean debug) {
         if (!enabled) {
             return;
         }
